The card header rows always print the available amount (followed by " TL") or, for credit cards at login level 1 without extra info, the remaining-limit percentage in plain view. The list has no way to keep these figures off the screen, for example when the phone is being shown to someone else. The hosting screen needs to be able to hide every amount and percentage in the rows, and show them again, with rows already on screen updating at once. It also needs to be able to start a new list with the figures hidden. Labels, row visibility and everything else in the rows stay exactly as they are now.

getView writes money in three places and a percentage in one. At login level 2 it always sets usageLimitAmount to formatDecimal of getAvailableLimitAmount() followed by " TL". At level 1 a credit card either gets the same amount line, when isSoftLoginExtraInfoShow() is true, or a "% N" line built from the available and total limits. At level 1 a non-credit card gets the amount line only when extra info is on. Otherwise both views are set to GONE. None of these paths can be told to withhold the figure, so the hosting screen cannot offer a "hide balances" switch without rebuilding the rows itself.

I want one adapter-level state that every one of those writes respects. A boolean field, amountsHidden, fits because the state applies to the whole list rather than to one card. The activity needs to read it, set it and flip it. That means a public getter and setter, plus a small toggle that returns the new state so a show or hide button can update its own icon from the result.

When the state changes, the rows already on screen have to follow immediately. ArrayAdapter already offers notifyDataSetChanged, and that makes the list call getView again for every visible row. So the setter stores the value and notifies, and a redundant call with the same value returns early so it does not trigger a pointless rebind. The toggle goes through the setter, so it shares that behaviour.

For a screen that remembers the user's choice, the first layout must not flash the real figures before the setter runs. I add a three-argument constructor that takes the initial state. The existing two-argument constructor delegates to it with false, so every current caller builds exactly the adapter it builds today.

The amount line is written the same way in three places, and two of them spell it out over five lines with a local StringBuilder. Threading the hidden check through each copy would mean three identical conditionals. Instead I pull the line into a private helper, formatAvailableAmount. It appends either the mask or VMMoreMenu.formatDecimal of the current cardItem's available amount, then " TL", and returns the string. All three sites become a single setText call on holder.usageLimitAmount with that result. When amounts are visible the output is the same string as before: the same formatDecimal call, the same suffix, the same order.

I keep the " TL" suffix even when masked. The row then still reads as a currency figure, and the width of the line changes less between the two states. The mask is a fixed constant, HIDDEN_AMOUNT_TEXT, set to five asterisks, and it is used for both the amount and the percentage so the two kinds of row look consistent.

The percentage branch needs separate treatment because it is not built by the helper. I leave the whole computation as it is, including the negative-remainder handling and the half-rounding correction, and only change the final append. While hidden, percentBuilder gets the mask after the "% " prefix instead of Integer.toString(percentage). Computing a number that is then not shown costs a few float operations per row. In exchange the arithmetic, which is the most delicate part of getView, stays untouched, and the variable stays definitely assigned on every path.

For example, take a credit card with 2500 available of a 10000 total, at level 1 with extra info off. Today the line reads "% 25", and it still does when amounts are visible. While hidden it reads "% *****". Now take a level-2 debit card whose available amount formats to some text F. Today the amount view shows F followed by " TL". While hidden it shows "***** TL", and the label is still the usable-balance string chosen by the same card-type and "DS" checks.

The labels deliberately do not change with the mask. The user still needs to know whether a row is a usable limit, a usable balance or a remaining limit in order to decide whether to reveal it. Visibility is also left alone. The credit branch still forces both views to VISIBLE and the non-credit branch without extra info still sets them GONE, so a hidden view has nothing to mask and a visible one is always masked or unmasked by the same flag.

One edge case is a login level other than 1 or 2. There getView writes neither view, so a recycled row keeps whatever text it last had. If the level changed while a masked or unmasked row was recycled, that stale text stays until the next real bind. That is the same staleness the code has today for the text of these two views, and I do not widen the scope to fix it here.

Another point concerns the callbacks and the holder and cardItem fields. formatAvailableAmount reads this.cardItem just like the inline code did, and it is called synchronously inside getView after cardItem is assigned. So it reads the right card and does not inherit the callback timing issue.

Several comments become partly false and have to be mended. The mode comment above the login-level check says mode 2 always shows the amount. The level-2 comment says it shows the amount followed by " TL". The "% N" comment on the percentage path describes only the unmasked form. The class header comment should also mention that the hosting screen can mask the figures. I update each of these so they describe both states.

notifyDataSetChanged has to run on the main thread, like any adapter change. Since the setter is meant to be called from a click handler in the activity, that holds naturally, and I note no extra threading in the method.

Tests should pin down the following. With the flag off, each of the four writes produces the same text as before. With it on, the level-2 line, the level-1 credit extra-info line and the level-1 non-credit extra-info line all read the mask followed by " TL", and the level-1 credit line without extra info reads "% " and the mask. Labels and visibility should be identical in both states. setAmountsHidden should notify only when the value actually changes, and toggleAmountsHidden should return the value it leaves behind. The two-argument constructor should start with amounts shown.

@@ -6,7 +6,8 @@
  * directly. The limit line is chosen by BaseBonusActivity.getLoginLevel() and
  * BonusApplication.isSoftLoginExtraInfoShow(). The holder and cardItem fields carry the current
  * row between getView and those callbacks, and the context is cast to CampaignsActivity
- * throughout.
+ * throughout. The hosting screen can mask every amount and percentage, for example while the
+ * phone is shown to someone else; labels and visibility do not change with the mask.
  */
 package common;
 
@@ -58,10 +59,28 @@
      */
     ViewHolder holder;
     CardItem cardItem;
+    /**
+     * Shown in place of every amount and remaining-limit percentage while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "*****";
+    /**
+     * When true, getView writes HIDDEN_AMOUNT_TEXT instead of the available amount or the
+     * remaining-limit percentage. Labels and visibility are chosen exactly as when it is false.
+     */
+    private boolean amountsHidden;
 
     public CardHeaderAdapter(Context context, List<CardItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with amounts hidden when amountsHidden is
+     * true, so the first layout never shows the figures.
+     */
+    public CardHeaderAdapter(Context context, List<CardItem> list, boolean amountsHidden) {
         super(context, 0, list);
         this.context = context;
+        this.amountsHidden = amountsHidden;
     }
 
     @Override
@@ -168,14 +187,14 @@
         }
         this.holder.holderName.setText(VMMoreMenu.formatName(this.cardItem.getCardHolderName(), null));
         CampaignsActivity activity = (CampaignsActivity) this.context;
-        // Mode 2 always shows the amount. Mode 1 depends on isSoftLoginExtraInfoShow. Any other mode
-        // leaves both views as the recycled row had them.
+        // Mode 2 always shows the amount line, masked while amounts are hidden. Mode 1 depends on
+        // isSoftLoginExtraInfoShow. Any other mode leaves both views as the recycled row had them.
         if (BaseBonusActivity.getLoginLevel() == 2) {
-            // Level 2 shows the available amount followed by " TL". The label is chosen by card
-            // type first, then by a virtual debit indicator of "DS" in any letter case, and
-            // otherwise falls back to the usable-balance string. These branches set text only, not
-            // visibility.
-            this.holder.usageLimitAmount.setText(new StringBuilder().append(VMMoreMenu.formatDecimal(this.cardItem.getAvailableLimitAmount())).append(" TL").toString());
+            // Level 2 shows the available amount followed by " TL", or the mask followed by " TL"
+            // while amounts are hidden. The label is chosen by card type first, then by a virtual
+            // debit indicator of "DS" in any letter case, and otherwise falls back to the
+            // usable-balance string. These branches set text only, not visibility.
+            this.holder.usageLimitAmount.setText(formatAvailableAmount());
             if (this.cardItem.getCardType().equals(creditCardType)) {
                 this.holder.usageLimit.setText(((CampaignsActivity) this.context).getApplication().getString(R.string.family_bar_usable_limit));
             } else if ("DS".equalsIgnoreCase(this.cardItem.getVirtualDebitInd())) {
@@ -193,14 +212,11 @@
                     BonusApplication.getInstance();
                     if (BonusApplication.isSoftLoginExtraInfoShow()) {
                         this.holder.usageLimit.setText(((CampaignsActivity) this.context).getApplication().getString(R.string.family_bar_usable_limit));
-                        TextView textView = this.holder.usageLimitAmount;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(VMMoreMenu.formatDecimal(this.cardItem.getAvailableLimitAmount()));
-                        sb.append(" TL");
-                        textView.setText(sb.toString());
+                        this.holder.usageLimitAmount.setText(formatAvailableAmount());
                     } else {
                         // Without extra info, a credit card shows its remaining limit as "% N", a
-                        // whole percent of the total limit.
+                        // whole percent of the total limit, or as "% " and the mask while amounts
+                        // are hidden.
                         this.holder.usageLimit.setText(((CampaignsActivity) this.context).getApplication().getString(R.string.remaining_limit));
                         StringBuilder percentBuilder = new StringBuilder();
                         percentBuilder.append("% ");
@@ -239,7 +255,12 @@
                         } else {
                             percentage = 0;
                         }
-                        percentBuilder.append(Integer.toString(percentage));
+                        // The percentage is still computed above; only its text is masked.
+                        if (this.amountsHidden) {
+                            percentBuilder.append(HIDDEN_AMOUNT_TEXT);
+                        } else {
+                            percentBuilder.append(Integer.toString(percentage));
+                        }
                         this.holder.usageLimitAmount.setText(percentBuilder.toString());
                     }
                     // Both views are made visible because a recycled row may have had them hidden
@@ -254,11 +275,7 @@
                         } else {
                             this.holder.usageLimit.setText(((CampaignsActivity) this.context).getApplication().getString(R.string.family_bar_usable_balance));
                         }
-                        TextView amountView = this.holder.usageLimitAmount;
-                        StringBuilder amountBuilder = new StringBuilder();
-                        amountBuilder.append(VMMoreMenu.formatDecimal(this.cardItem.getAvailableLimitAmount()));
-                        amountBuilder.append(" TL");
-                        amountView.setText(amountBuilder.toString());
+                        this.holder.usageLimitAmount.setText(formatAvailableAmount());
                     } else {
                         // GONE rather than INVISIBLE, so the hidden views take no space in the
                         // row.
@@ -298,6 +315,50 @@
     }
 
     /**
+     * Returns whether amounts and percentages are currently masked.
+     */
+    public final boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Masks or reveals every amount and remaining-limit percentage. When the value changes, the
+     * list is asked to rebind so rows already on screen follow at once; setting the current value
+     * again does nothing.
+     */
+    public final void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between masked and visible amounts and returns the new state, for a show or hide
+     * toggle in the hosting screen.
+     */
+    public final boolean toggleAmountsHidden() {
+        setAmountsHidden(!this.amountsHidden);
+        return this.amountsHidden;
+    }
+
+    /**
+     * Builds the amount line for the current cardItem: the formatted available limit amount, or
+     * HIDDEN_AMOUNT_TEXT while amounts are hidden, followed by " TL".
+     */
+    private String formatAvailableAmount() {
+        StringBuilder amountBuilder = new StringBuilder();
+        if (this.amountsHidden) {
+            amountBuilder.append(HIDDEN_AMOUNT_TEXT);
+        } else {
+            amountBuilder.append(VMMoreMenu.formatDecimal(this.cardItem.getAvailableLimitAmount()));
+        }
+        amountBuilder.append(" TL");
+        return amountBuilder.toString();
+    }
+
+    /**
      * Caches the six row views found by id; it is stored as the row's tag so recycled rows skip
      * findViewById.
      */
